Some checks on listed rows can be met by the wrong row. In the account column tests every 名家 text is also the tail of the matching 开州号 text, so a 名家 page that lists the other kind's accounts or news still satisfies the row check. The list template test has the same flaw: the title it looks for is part of the column's second title. Make these tests tell the rows apart, and have each account column also fail when the other kind's accounts appear in its account list. No existing check may be dropped or weakened.

The row check in `assertRowShown` accepts a row when any of its visible texts contains the wanted text. That is a reasonable rule for real rows, where a title or a comment may be set together with other words. It only proves something, though, if the wanted text cannot be found inside the text of a row that the test means to tell apart. Two groups of fixtures break that condition.

The first group is the account columns. Both kinds are seeded in one loop, and every name and title is built by putting the kind itself in front: `mj` or `kzmj`. The second string ends with the first, so each text of the `mj` kind is the tail of its `kzmj` counterpart. The loop is compact, but it makes the weaker direction of the test nearly blind: the 开州号 page cannot pass on 名家 rows, while the 名家 page can pass on 开州号 rows.

Concretely, the test opens `MINGJIA_PLF` and waits for a row showing "mj名家文章". Suppose the page wrongly lists the other kind and shows only "kzmj名家文章". Today `contains` answers true, and the wait ends as if all were well. With the titles "港名家文章" and "开州名家文章" the same mistake gives false for every row, so the wait never succeeds. The account list behaves alike: "kzmj名家甲" contains "mj名家", whereas "开州名家甲" does not contain "港名家".

The second group is in the list template test. Column 61 holds "置顶列表新闻" and "第二条置顶列表新闻", and the loop looks for the former. A list that has lost its first news but still shows the second meets that check, because the second title ends with the first. Calling the second news "同栏目的另一条新闻" removes the overlap. The later check on row 1 compares against the second title, so its expectation has to change with the fixture.

The obvious alternative is to make `assertRowShown` compare whole texts. I don't want that here. One caller passes only the beginning of an account name, and other rows probably show a text joined to something else, a comment beside its writer for instance. An exact comparison would then fail for reasons that have nothing to do with the page. The overlap comes from the fixtures, so the fixtures are the right place to mend it, and a short comment beside the `contains` call states the condition for whoever adds the next text.

The kind strings themselves have to stay. They form the data set names such as `mjAccounts` and `kzmjSubscribes`, and also the ids and the `mjid` values that tie news to accounts. Only what a reader sees on the page needs another beginning. A small `prefix` helper maps the kind to it, so both account tests share the same wording and the loops keep their shape. I choose "港" and "开州" because neither occurs in the other and because they are about as wide as the letters they replace, which matters in tests that also ask whether a text is covered.

Distinct names turn the existing checks into real ones, but they still say nothing about a mixed list. If the 名家 page listed its own account and, after it, one of the other kind, every positive check could hold. So I also want each column page to assert that no text on screen in its account list carries the other kind's beginning. `assertNoneShown` reads the visible texts once the second row has been brought on screen by the check before it, and uses those texts as the failure message, so a failure shows what was listed instead.

I limit that negative check to the account lists. Each kind has an accounts data set of its own, so an account of the other kind there is plainly wrong. The news of both kinds go into one shared array through `addNews`, and how the endpoints divide them for each column still has to be checked before I would assert the same of the news lists. The renamed titles already make the positive news checks specific to their kind.

The test that opens an account's own page uses the same construction, with "账号文章" and "账号简介", so it gets the same beginnings. Its order of steps stays as it is: tap the first account, expect the two news, expect the nickname or the description. For the `mj` kind it now looks for "港账号文章一" where it looked for "mj账号文章一", and the `kzmj` detail page looks for "开州账号文章一". The description built for each kind follows the same rule, so the 开州号 detail expects "开州账号简介".

What these tests should pin down is therefore simple: a page of one kind passes only on that kind's rows, and a template page passes only when the first news of its column is really there. No check goes away and no comparison gets looser; the same assertions run on texts that can no longer stand in for each other, with two further assertions on the account lists. Nothing outside the tests depends on these titles, as far as I can tell, since they are seeded and read within the same methods.

@@ -499,7 +499,8 @@
                 list.layout(0, 0, 1080, 1920);
                 RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
                 // A holder of zero height fails even if it has the text, so a row that is bound
-                // but collapsed does not count.
+                // but collapsed does not count. The text may be part of a longer one, so the texts
+                // a test wants to tell apart must not contain one another.
                 if (row != null && row.itemView.getHeight() > 0 && AppStarter.visibleTexts(row.itemView).stream().anyMatch(t -> t.contains(text))) {
                     return true;
                 }
@@ -517,7 +518,7 @@
         addNews("3", "63", "电视新闻", "NO_IMG");
         addNews("4", "64", "频道一", "NO_IMG");
         // A second news in column 61 gives that column the two rows checked below.
-        addNews("5", "61", "第二条置顶列表新闻", "NO_IMG");
+        addNews("5", "61", "同栏目的另一条新闻", "NO_IMG");
         String[][] columns = {{"NEWS_NORMAL_TOP_PLF", "61", "置顶列表新闻"}, {"FM_PLF", "62", "电台节目"},
                 {"TV_PLF@1", "63", "电视新闻"}, {"NEWS_3X3_PLF", "64", "频道一"}};
         // Outside HLCore builds NEWS_NORMAL_TOP_PLF opens the news list with a banner.
@@ -530,7 +531,7 @@
             }
             // A column with two news shows the second below the first in the window.
             RecyclerView two = shown(columnPage("NEWS_NORMAL_TOP_PLF", "61")).requireView().findViewById(R.id.mainRc);
-            assertTrue(AppStarter.visibleTexts(AppJobs.rowOnScreen(two, 1)).contains("第二条置顶列表新闻"));
+            assertTrue(AppStarter.visibleTexts(AppJobs.rowOnScreen(two, 1)).contains("同栏目的另一条新闻"));
         } finally {
             Configs.INSTANCE.setHLCore(true);
         }
@@ -680,7 +681,8 @@
         // Both kinds get the same setup: two accounts, the signed-in user following the second
         // one, and two news, one for each account.
         for (String kind : new String[] {"mj", "kzmj"}) {
-            backend.setData(kind + "Accounts", items(object("id", kind + "1", "nickname", kind + "名家甲"), object("id", kind + "2", "nickname", kind + "名家乙")));
+            String prefix = prefix(kind);
+            backend.setData(kind + "Accounts", items(object("id", kind + "1", "nickname", prefix + "名家甲"), object("id", kind + "2", "nickname", prefix + "名家乙")));
             JsonObject subscribed = new JsonObject();
             // The subscriptions map the signed-in token to the ids it follows, here only the
             // second account.
@@ -688,25 +690,41 @@
             backend.setData(kind + "Subscribes", subscribed);
             // The empty column id keeps these news out of every ordinary column; they are tied to
             // their account through mjid.
-            addNews(kind + "n", "", kind + "名家文章", "NO_IMG").addProperty("mjid", kind + "1");
+            addNews(kind + "n", "", prefix + "名家文章", "NO_IMG").addProperty("mjid", kind + "1");
             // A row without picture (listViewType 0) and one whose title sits beside its picture (1).
             news.get(news.size() - 1).getAsJsonObject().addProperty("listViewType", "0");
-            JsonObject second = addNews(kind + "n2", "", kind + "名家单图文章", "NO_IMG");
+            JsonObject second = addNews(kind + "n2", "", prefix + "名家单图文章", "NO_IMG");
             second.addProperty("mjid", kind + "2");
             second.addProperty("listViewType", "1");
         }
         Fragment mj = shown(columnPage("MINGJIA_PLF", ""));
-        assertRowShown(mj.requireView().findViewById(R.id.mainRc), "mj名家文章");
-        assertRowShown(mj.requireView().findViewById(R.id.recommendRc), "mj名家");
+        assertRowShown(mj.requireView().findViewById(R.id.mainRc), "港名家文章");
+        assertRowShown(mj.requireView().findViewById(R.id.recommendRc), "港名家");
         // The signed-in user's followed account, then the entry to their follows.
-        assertSecondShownUncovered(mj.requireView().findViewById(R.id.recommendRc), "mj名家乙", "我的关注");
-        assertSecondShownUncovered(mj.requireView().findViewById(R.id.mainRc), "mj名家文章", "mj名家单图文章");
+        assertSecondShownUncovered(mj.requireView().findViewById(R.id.recommendRc), "港名家乙", "我的关注");
+        assertNoneShown(mj.requireView().findViewById(R.id.recommendRc), "开州名家");
+        assertSecondShownUncovered(mj.requireView().findViewById(R.id.mainRc), "港名家文章", "港名家单图文章");
 
         Fragment kz = shown(columnPage("MINGJIA_KZ_PLF", ""));
-        assertRowShown(kz.requireView().findViewById(R.id.mainRc), "kzmj名家文章");
-        assertRowShown(kz.requireView().findViewById(R.id.recommendRc), "kzmj名家甲");
-        assertSecondShownUncovered(kz.requireView().findViewById(R.id.recommendRc), "kzmj名家甲", "kzmj名家乙");
-        assertSecondShownUncovered(kz.requireView().findViewById(R.id.mainRc), "kzmj名家文章", "kzmj名家单图文章");
+        assertRowShown(kz.requireView().findViewById(R.id.mainRc), "开州名家文章");
+        assertRowShown(kz.requireView().findViewById(R.id.recommendRc), "开州名家甲");
+        assertSecondShownUncovered(kz.requireView().findViewById(R.id.recommendRc), "开州名家甲", "开州名家乙");
+        assertNoneShown(kz.requireView().findViewById(R.id.recommendRc), "港名家");
+        assertSecondShownUncovered(kz.requireView().findViewById(R.id.mainRc), "开州名家文章", "开州名家单图文章");
+    }
+
+    /**
+     * What the names and titles of a kind of account begin with. The kind itself will not do: "mj"
+     * is part of "kzmj", so a row of the one would pass for a row of the other.
+     */
+    private static String prefix(String kind) {
+        return "mj".equals(kind) ? "港" : "开州";
+    }
+
+    /** None of the texts the list has on screen contains text. */
+    private static void assertNoneShown(RecyclerView list, String text) {
+        List<String> texts = AppStarter.visibleTexts(list);
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.contains(text)));
     }
 
     /** The list's second row is on screen, and neither its text nor the first row's is covered. */
@@ -720,10 +738,11 @@
     public void anAccountOfTheAccountColumnsOpensOnItsNews() {
         for (String kind : new String[] {"mj", "kzmj"}) {
             // One account per kind, with a description that the detail page shows.
-            backend.setData(kind + "Accounts", items(object("id", kind + "1", "nickname", kind + "账号甲", "description", kind + "账号简介")));
+            String prefix = prefix(kind);
+            backend.setData(kind + "Accounts", items(object("id", kind + "1", "nickname", prefix + "账号甲", "description", prefix + "账号简介")));
             for (String n : new String[] {"一", "二"}) {
                 // Two news per account, so the detail list has a second row to check.
-                JsonObject item = addNews(kind + n, "", kind + "账号文章" + n, "NO_IMG");
+                JsonObject item = addNews(kind + n, "", prefix + "账号文章" + n, "NO_IMG");
                 item.addProperty("mjid", kind + "1");
                 item.addProperty("listViewType", "0");
             }
@@ -731,8 +750,8 @@
         RecyclerView mjAccounts = shown(columnPage("MINGJIA_PLF", "")).requireView().findViewById(R.id.recommendRc);
         AppJobs.tap(AppJobs.rowOnScreen(mjAccounts, 0));
         Activity mj = AppStarter.startNext(com.teltavia.newscomponent.activity.MJRecommendDetailActivity.class);
-        assertSecondShownUncovered(mj.findViewById(R.id.mainRc), "mj账号文章一", "mj账号文章二");
-        AppJobs.assertUncovered(mj.findViewById(R.id.mainRc), "mj账号甲");
+        assertSecondShownUncovered(mj.findViewById(R.id.mainRc), "港账号文章一", "港账号文章二");
+        AppJobs.assertUncovered(mj.findViewById(R.id.mainRc), "港账号甲");
         // The description's down arrow opens it whole, the up arrow that takes its place closes it again; back leaves.
         android.widget.TextView description = mj.findViewById(R.id.tv_des);
         AppJobs.tap(mj.findViewById(R.id.iv_des_dowm));
@@ -747,8 +766,8 @@
         RecyclerView kzAccounts = shown(columnPage("MINGJIA_KZ_PLF", "")).requireView().findViewById(R.id.recommendRc);
         AppJobs.tap(AppJobs.rowOnScreen(kzAccounts, 0));
         Activity kz = AppStarter.startNext(com.teltavia.newscomponent.activity.KaiZhouNumRecommendDetailActivity.class);
-        assertSecondShownUncovered(kz.findViewById(R.id.mainRc), "kzmj账号文章一", "kzmj账号文章二");
-        AppJobs.assertUncovered(kz.findViewById(R.id.mainRc), "kzmj账号简介");
+        assertSecondShownUncovered(kz.findViewById(R.id.mainRc), "开州账号文章一", "开州账号文章二");
+        AppJobs.assertUncovered(kz.findViewById(R.id.mainRc), "开州账号简介");
     }
 
     @Test
